When the close icon on the narrow-down search form cannot be obtained, the rest of the form's setup is silently skipped. The close button does nothing, and choosing a parent category never reaches the view model. A missing icon should cost only the icon: the close button must still close the sheet and the remaining controls must still work. Nothing should change when the icon loads normally.

The close button setup sits inline in `onViewCreated`, inside `context?.let { ... }`. It asks `AppCompatResources.getDrawable` for `R.drawable.ic_close_legacy`, and that call is declared as nullable, so the code falls back with `?: return`. Because `let` is an inline function, this `return` leaves `onViewCreated` itself and not just the lambda. A null icon therefore skips the close listener, and it also skips everything registered afterwards, starting with `onItemSelectedCategoryListener`. The form is displayed but only partly wired, and no exception points to the cause.

The smallest repair would be `return@let`, which limits the exit to the lambda. That lets the later listeners be registered, but the close button would still have no action, since `setOnClickListener` is called after the drawable check. Throwing on a null icon is worse, because it turns a cosmetic fault into a crash. I prefer to move the block into a private function, `setUpCloseButton`, that registers the click listener first and only then deals with the image. An early `return` there is safe, because it can only end the close button setup. The wrapping and tinting with `R.color.minne_icons` stay as they are.

Take a null drawable as the first example. Under the present lines, `onViewCreated` ends at that point, a tap on `fragmentNarrowDownClose` does not reach `finishBottomSheetFragment`, and a parent category selection does not call `viewModel.changeParentCategory`. Under the new lines, the tap sets `TransactionMode.FinishBottomSheet`, the function returns before touching the image, and `onViewCreated` carries on with the category listener. With a non-null drawable, both forms wrap it, tint it, show it on the button and close the sheet on a tap.

A null `context` needs a decision too. Today `context?.let` skips the whole block in that case and setup continues. I keep that tolerance with `context ?: return` instead of switching to `requireContext()`, which would add a new exception. The one difference is that the click listener is already registered by then, which is harmless because it only talks to the view model. A null context is unlikely in `onViewCreated` anyway. When the icon is missing I leave the button's image untouched, so whether anything is drawn there depends on the layout, which still has to be checked. I don't want to invent a substitute icon for such a rare case.

`DetailedSearchBottomSheetFragment` creates this fragment with the plain `NarrowDownFragment()` constructor, and that is unaffected. A test should make the icon lookup return null, then check that tapping close requests `FinishBottomSheet` and that selecting a parent category still reaches the view model. A second test with the normal icon should check that the button gets an image and still closes the sheet, so that registering the listener first is shown to cost nothing in the usual case.

@@ -97,6 +97,24 @@
         ApiErrorResolver(requireContext()).resolve(e)
     }
 
+    /**
+     * The click listener is set before the icon is loaded, so a missing icon costs only the image
+     * and the button still closes the sheet.
+     */
+    private fun setUpCloseButton() {
+        binding.fragmentNarrowDownClose.setOnClickListener {
+            finishBottomSheetFragment()
+        }
+
+        val context = context ?: return
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_close_legacy) ?: return
+        // The icon is wrapped before tinting, and the wrapped drawable gets the minne_icons
+        // color.
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.minne_icons))
+        binding.fragmentNarrowDownClose.setImageDrawable(wrappedDrawable)
+    }
+
     private fun finishBottomSheetFragment() {
         viewModel.setTransactionMode(DetailedSearchBottomSheetViewModel.TransactionMode.FinishBottomSheet)
     }
@@ -195,19 +213,7 @@
         }
 
         // 閉じるボタンのsetup
-        context?.let {
-            val drawable = AppCompatResources.getDrawable(it, R.drawable.ic_close_legacy) ?: return
-            // The icon is wrapped before tinting, and the wrapped drawable gets the minne_icons
-            // color.
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(it, R.color.minne_icons))
-            binding.fragmentNarrowDownClose.apply {
-                setImageDrawable(wrappedDrawable)
-                setOnClickListener {
-                    finishBottomSheetFragment()
-                }
-            }
-        }
+        setUpCloseButton()
 
         binding.fragmentNarrowDownCategorySelectorView.onItemSelectedCategoryListener {
             viewModel.changeParentCategory(it)
